The saved-swatch strip forgets what the user was doing whenever it is rebuilt. After a rotation or other recreation, it always highlights the swatch matching the default color passed in at creation, even after the user picked a different one. The parent has already received that newer pick, so the strip and the parent disagree. Edit mode is lost too. When only the view is rebuilt, the fragment still thinks it is editing but the list and the button label do not, so the next tap on the button seems to do nothing. The strip should come back showing the same selection and the same mode.

Today the fragment builds everything from its arguments in onViewCreated. It reads defaultColor, creates a fresh PaletteAdapter and starts a TaskExecutor task through scheduleUpdate(defaultColor). updateList queries the DAO and posts the list to showPalettes. showPalettes searches the list from the end for a palette whose color equals defaultColor and hands it to setPalettes as the selection. The user's own choice lives only in the adapter's selected field. That field belongs to an object created per view, so nothing of it survives a new view. The edit state is the fragment field editMode, and it is only ever pushed into the adapter from onClick.

The first consequence is a mismatched selection. Take palettes with colors [red, blue, red], defaultColor red, and the user taps blue. The tap calls viewModel.liveData.setValue with blue. The TemplateViewModel is scoped to the parent fragment, so it probably outlives a configuration change and keeps blue. After a rotation the new view runs the query again, and showPalettes matches red. Index 2 gets the background and the list scrolls there, while the parent still holds blue. The strip now tells the user that the pick is something it is not.

The second consequence is the edit flag. On a full recreation, editMode is a plain field and starts false again, so the user simply drops out of edit mode. That is annoying but consistent. The worse case is a view that is destroyed and created again while the fragment instance lives on. The editMode field is still true, but the new adapter starts with editing false. The label is whatever the layout sets, and judging by onClick that is probably the edit label. The close icons are hidden. The next tap flips editMode to false and writes common_edit, so visually nothing changes. The user has to tap twice to get into edit mode.

Both problems have one root. The state the user produced lives in the per-view objects, and the restore path only knows the arguments. The fix is to hold the mode and the selection in fragment fields and write them to the saved-state Bundle. Every new view should start from those fields.

I keep the selection by color, not by object. setPalettes needs one of the freshly queried ColorPalette instances, because onBindViewHolder and indexOf compare by identity. After a re-query no old instance is ever in the list. So I store a boolean for whether a selection state is known, another for whether it actually has a color, and the color itself. I need the three-way distinction because "nothing selected" is a real user state. Deleting the selected swatch sets selected to null in the close handler. If I stored only an int, a restore after that would have to guess between "no selection" and "use the default". With the default, a duplicate of the deleted color would light up again. In the example above, deleting index 2 while it is selected and then rotating would mark index 0. Under the new fields it marks nothing, which is what the user last saw.

The capture happens in one helper that reads the adapter. It runs only when the adapter has actually been loaded, that is, when items is non-null. Otherwise a fragment saved before its first query finished would record "no selection" and override the default color for no reason. I call it from onDestroyView, before the view and its adapter are dropped, and again from onSaveInstanceState. The order of those two callbacks differs between platform versions, so calling it from both is harmless. The second call reads the same adapter and writes the same values. In onSaveInstanceState I write the selection keys only when a selection is known. On restore, containsKey decides whether the restored selection replaces defaultColor.

The load has to learn about this. I see two ways. One is to turn the restored color into a fake defaultColor. That cannot express "match nothing", because any int could be a real color. The other is to pass a matchColor flag alongside the color. I take the second. scheduleUpdate, updateList and showPalettes gain the flag, and showPalettes runs its search loop only when the flag is set. The search itself stays the same: last match wins, no match leaves selected null. The empty-list branch is untouched. onViewCreated computes the flag as "no restored selection, or a restored selection that has a color". The color is the restored one when present and defaultColor otherwise. So a fresh fragment behaves exactly as today: the flag is true and the color is the argument.

For the mode, I pull the two lines in onClick that set the label and call adapter.setEditing into one method, and onClick calls it after flipping editMode. onViewCreated calls it once the adapter is attached, but only when editMode is true. Calling it unconditionally would overwrite the label the layout sets with common_edit. That is probably the same text, but I would rather not rely on it. When editMode is true, the label, the close icons and the flag all agree from the first frame. The close icons and the selection background already read editing in onBindViewHolder, so rebinding through setEditing is enough.

The restored editMode is read from the Bundle with the current field as the fallback, so a Bundle without the key changes nothing. I read it before the adapter is built, so the apply step after setAdapter sees the restored value.

One edge case is a recreation that finds an empty list while editMode is true. This can happen because the last swatch was deleted before the rotation. The done button gets hidden by the empty branch anyway, so the stale flag is invisible. It only matters if swatches appear again, and then the strip simply opens in edit mode, which is the state the user left. Another edge case is the view-only path. savedInstanceState is null there, but the fields captured in onDestroyView carry the selection across, so that path is covered without the Bundle.

The race between the asynchronous delete and the re-query is a separate concern. A swatch deleted just before recreation could briefly come back if the delete has not run yet. I leave it alone. Whatever the query returns, the restored selection only matches by color against it.

The adapter gains two small accessors so the fragment does not read its fields directly: one for whether it has been loaded and one for the selection. The class comment and the editMode comment also need updating. They currently say the swatch is always picked by the default color and that the flag reaches the adapter only through setEditing.

A test should pin down four cases. First, with [red, blue, red], default red and a tap on blue, recreation marks index 1. Second, with the selected swatch deleted, recreation marks nothing even though another red exists. Third, a fragment saved before its first load still marks the last red. Fourth, a view rebuilt while editing shows the close icons and the done label, and one tap on the button leaves edit mode.

@@ -2,10 +2,12 @@
  * Shows the saved color swatches for one template key in a horizontal list, where the user can
  * pick one or switch to an edit mode that deletes swatches. onViewCreated starts a TaskExecutor
  * task that queries the palette DAO and posts the result through handler to showPalettes.
- * showPalettes picks the swatch matching the default color and passes the list and the selection
- * to PaletteAdapter. Tapping a swatch outside edit mode publishes its color as a TypedPayload on
- * the parent fragment's TemplateViewModel. In edit mode, tapping a close icon removes the row from
- * the adapter at once and deletes it from the database on the executor.
+ * showPalettes picks the swatch matching the default color, or the selection kept from an earlier
+ * view, and passes the list and the selection to PaletteAdapter. Tapping a swatch outside edit
+ * mode publishes its color as a TypedPayload on the parent fragment's TemplateViewModel. In edit
+ * mode, tapping a close icon removes the row from the adapter at once and deletes it from the
+ * database on the executor. The edit mode and the selected color are kept in fields and in the
+ * saved state, so a new view or a recreated fragment shows the same mode and the same selection.
  */
 package app.colorpalette;
 
@@ -47,6 +49,14 @@
     private static final String KEY_DEFAULT_COLOR = "defaultColor";
 
     /**
+     * Keys for the state that onSaveInstanceState writes and onViewCreated reads back when the
+     * fragment is recreated. They live in the saved state Bundle, not in the arguments.
+     */
+    private static final String KEY_STATE_EDIT_MODE      = "state_editMode";
+    private static final String KEY_STATE_HAS_SELECTION  = "state_hasSelection";
+    private static final String KEY_STATE_SELECTED_COLOR = "state_selectedColor";
+
+    /**
      * Keeps the values in the fragment's arguments Bundle, which the framework restores when it
      * recreates the fragment. onViewCreated reads them with requireArguments, which throws if the
      * fragment was built without arguments.
@@ -77,9 +87,20 @@
     private PaletteAdapter adapter;
     /**
      * The fragment's own copy of the edit state. It is flipped by the done button and pushed into
-     * the adapter through setEditing, so the two flags stay equal.
+     * the adapter through applyEditMode, so the two flags stay equal. It is written to the saved
+     * state and outlives a destroyed view, so a new view starts in the same mode.
      */
     private boolean editMode;
+    /**
+     * True once the user's selection has been captured from a loaded adapter, either before the
+     * view was destroyed or from the saved state. While it is true, the next load marks the swatch
+     * of restoredColor, or none when restoredHasColor is false, instead of the default color. The
+     * color is kept rather than the ColorPalette, because a new query returns new objects and the
+     * adapter compares by identity.
+     */
+    private boolean selectionRestored;
+    private boolean restoredHasColor;
+    private int restoredColor;
     private TemplateViewModel viewModel;
 
     /**
@@ -97,6 +118,16 @@
         subKey = args.getString(KEY_SUB_KEY);
         // The color to preselect. getInt returns 0 when the key is absent.
         int defaultColor = args.getInt(KEY_DEFAULT_COLOR);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the mode and the selection it had, instead of
+            // starting over from the arguments. Missing keys leave the fields as they are.
+            editMode = savedInstanceState.getBoolean(KEY_STATE_EDIT_MODE, editMode);
+            if (savedInstanceState.containsKey(KEY_STATE_HAS_SELECTION)) {
+                selectionRestored = true;
+                restoredHasColor = savedInstanceState.getBoolean(KEY_STATE_HAS_SELECTION);
+                restoredColor = savedInstanceState.getInt(KEY_STATE_SELECTED_COLOR);
+            }
+        }
         doneButton     = view.findViewById(R.id.edit_palette_btn_done);
         emptyTipView   = view.findViewById(R.id.edit_palette_empty_tip);
         doneButton.setOnClickListener(this);
@@ -112,11 +143,20 @@
         paletteRecycler.setLayoutManager(linearLayoutManager);
         adapter = new PaletteAdapter();
         paletteRecycler.setAdapter(adapter);
+        // A new view for a fragment that was editing, or a recreated fragment whose saved state
+        // says it was editing, starts in edit mode, so the label, the close icons and the flag
+        // agree. Outside edit mode the label is left as the layout sets it.
+        if (editMode) {
+            applyEditMode();
+        }
         // handler must be assigned before the executor task below starts, because updateList
         // posts through it. Its message callback does nothing; only posted runnables are used.
         handler = new CommonHandler(getLifecycle(), msg -> false);
         // 初始化数据
-        TaskExecutor.getInstance().execute(() -> scheduleUpdate(defaultColor));
+        // A captured selection wins over the argument, even when it is "nothing selected".
+        final boolean matchColor = !selectionRestored || restoredHasColor;
+        final int colorToMatch = selectionRestored ? restoredColor : defaultColor;
+        TaskExecutor.getInstance().execute(() -> scheduleUpdate(matchColor, colorToMatch));
 
         // Scoped to the parent fragment, so this fragment and its parent share one
         // TemplateViewModel. requireParentFragment throws if this fragment is hosted directly by
@@ -133,8 +173,7 @@
             // leaves edit mode. The adapter then rebinds every row to show or hide the close icons
             // and the selection background.
             editMode = !editMode;
-            doneButton.setText(editMode ? R.string.common_done : R.string.common_edit);
-            adapter.setEditing(editMode);
+            applyEditMode();
             return;
         }
 
@@ -145,21 +184,64 @@
         }
     }
 
-    private void scheduleUpdate(final int defaultColor) {
-        updateList(defaultColor);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(KEY_STATE_EDIT_MODE, editMode);
+        // Written only once a selection is known, so a fragment saved before its first load
+        // still falls back to the default color when it comes back.
+        if (selectionRestored) {
+            outState.putBoolean(KEY_STATE_HAS_SELECTION, restoredHasColor);
+            outState.putInt(KEY_STATE_SELECTED_COLOR, restoredColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes, because the next onViewCreated builds a new adapter.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's selection into the fragment fields. It does nothing before the first
+     * load, so an earlier captured selection or the default color is not overwritten by an empty
+     * adapter. Calling it twice in a row writes the same values.
+     */
+    private void rememberSelection() {
+        if (adapter == null || !adapter.isLoaded()) return;
+        ColorPalette current = adapter.getSelected();
+        selectionRestored = true;
+        restoredHasColor = current != null;
+        restoredColor = current == null ? 0 : current.color;
+    }
+
+    /**
+     * Shows editMode on the done button and pushes it into the adapter, which rebinds every row
+     * to show or hide the close icons and the selection background.
+     */
+    private void applyEditMode() {
+        doneButton.setText(editMode ? R.string.common_done : R.string.common_edit);
+        adapter.setEditing(editMode);
+    }
+
+    private void scheduleUpdate(final boolean matchColor, final int color) {
+        updateList(matchColor, color);
     }
 
     /**
      * Runs inside the executor task. The DAO query happens here, and only the resulting list is
-     * handed to showPalettes through handler, because showPalettes touches views.
-     */
-    private void updateList(int defaultColor) {
+     * handed to showPalettes through handler, because showPalettes touches views. matchColor and
+     * color are passed through unchanged.
+     */
+    private void updateList(boolean matchColor, int color) {
         List<ColorPalette> palettes = EditDatabaseHolder.getInstance()
                 .database.colorPaletteDao().queryByKey(templateKey);
-        handler.post(() -> showPalettes(palettes, defaultColor));
-    }
-
-    private void showPalettes(List<ColorPalette> palettes, int defaultColor) {
+        handler.post(() -> showPalettes(palettes, matchColor, color));
+    }
+
+    private void showPalettes(List<ColorPalette> palettes, boolean matchColor, int color) {
         // A null or empty result shows the tip and hides the button and list with INVISIBLE, so
         // they keep their layout space. The adapter is not updated in this branch and keeps
         // whatever it already holds.
@@ -169,14 +251,16 @@
             paletteRecycler.setVisibility(View.INVISIBLE);
         } else {
             ColorPalette selected = null;
-            // Searches from the end, so if several palettes share defaultColor, the last one wins.
-            // For example, colors [red, blue, red] with defaultColor red select index 2. With no
-            // match, selected stays null and no swatch gets the background.
-            for (int i = palettes.size() - 1; i >= 0; i--) {
-                ColorPalette colorPalette = palettes.get(i);
-                if (defaultColor == colorPalette.color) {
-                    selected = colorPalette;
-                    break;
+            // Searches from the end, so if several palettes share the color, the last one wins.
+            // For example, colors [red, blue, red] with color red select index 2. With no match,
+            // or when matchColor is false, selected stays null and no swatch gets the background.
+            if (matchColor) {
+                for (int i = palettes.size() - 1; i >= 0; i--) {
+                    ColorPalette colorPalette = palettes.get(i);
+                    if (color == colorPalette.color) {
+                        selected = colorPalette;
+                        break;
+                    }
                 }
             }
             adapter.setPalettes(palettes, selected);
@@ -220,6 +304,22 @@
         public int getItemCount() {
             // Before the first load, items is null and the list has zero rows.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True once setPalettes has run, so getSelected reflects a real load rather than the
+         * empty start state.
+         */
+        boolean isLoaded() {
+            return items != null;
+        }
+
+        /**
+         * The selected palette, or null when nothing is selected, including after the selected
+         * swatch was deleted.
+         */
+        ColorPalette getSelected() {
+            return selected;
         }
 
         @SuppressLint("NotifyDataSetChanged")
